The external task runner only ever looks at the first command-line argument. Anything after it is silently ignored, so a scheduler that calls the runner with several task titles believes they all ran when only the first one did. The runner should accept one or more task titles. It should check that every title exists before running anything. It should then run the tasks in the order given, each one only after the previous task and the runs it started have finished. It should stop at the first task that fails and exit with that task's code. A single title must behave exactly as it does today.

Today `main` loads startup data and does the trial check. It rejects an empty argument list, then resolves `args[0]` with `UtilityMethods.getTaskModelRow`. If that returns -1 it logs "External Task Runner::  Task not found: " plus the title and exits with 1. Otherwise it logs the running message to both logs and creates `runs`. It starts a `manualRunTask`, joins it, joins every thread that `runTask` has added to `runs`, and exits with `mgTask.exitCode`. Nothing ever reads `args[1]` or beyond. A call with two titles runs the first and drops the second without a word in any log. That is the gap: the command line looks as if it takes a list, the process reports success, and half the work never happens.

What I want is a sequence. Every title gets resolved first. Then each task runs and is fully waited for, including the runs it starts through `runTask`, before the next one begins. Running them one after another rather than all at once matters. `runs` is a single static vector that `runTask` appends to whenever it is non-null, and main uses it to know what to wait for. With several top-level tasks running in parallel, their spawned runs would all land in one vector. It would still work for waiting, but the exit code could no longer be tied to any one task. Sequential order also matches what someone writing "A B" on a command line expects, namely that B sees A's results.

The running part is worth pulling out of `main` into a small static helper that takes the title and model row. It logs the running message exactly as now, creates a fresh `runs` vector, starts and joins the `manualRunTask`, joins the spawned runs with the same re-reading loop, and returns `mgTask.exitCode`. A fresh vector per task is safe. By the time the helper returns, every thread in the previous vector has been joined, and anything those threads started was appended before they ended and has been joined too. `runTask` keeps its `runs != null` test, so tracking still happens only while main is waiting. The helper declares `throws Exception` because `join` and the `manualRunTask` constructor already sit inside `main`'s try. Any failure still ends up in the existing catch, which calls `debugLog` and exits with 1.

Validation happens up front, before anything runs. If a later title is misspelt, I don't want the earlier tasks to have already moved files and then the run to abort halfway. So the lookup loops over all arguments into an `int[]` of model rows. It logs the same "Task not found" text for each missing title and exits with 1 only after the loop, so every bad name is reported in one go rather than one per attempt. For a single title this gives the same log line and the same exit code as today.

For failures I stop at the first task whose exit code is non-zero. The process exits with that code, and the remaining titles are not run. Carrying on after a failure could feed later tasks bad input, and the exit code has to mean something to whatever scheduler calls this. When stopping early with titles left over, I log one line to both the activity and output logs. It names the failed task and its code and says the remaining tasks were not run, so the missing work is visible. When the failing task is the last one, no such line is written, because nothing was skipped. If every task succeeds, the process exits with 0, which is the last task's code.

Take two examples. With arguments "Backup" and "Upload", where both exist and Backup exits with 2: today Backup runs, Upload is ignored, and the process exits with 2. Afterwards Backup runs, the runner logs that Backup ended with exit code 2 and the remaining tasks were not run, Upload is skipped, and the process exits with 2. If Backup exits with 0 instead, today still only Backup runs and the exit is 0. Afterwards Upload runs after Backup and everything it spawned, and the exit code is Upload's.

With "Backup" and "Nope", where Nope does not exist: today Backup runs and the exit code is Backup's, with no hint that Nope was asked for. Afterwards the output log gets "External Task Runner::  Task not found: Nope", nothing runs, and the exit code is 1.

Some things stay as they are. The trial check and its early exit remain ahead of the argument checks. The "No task entered" path for zero arguments is unchanged. `runTask`, which the engine server and the monitor and variables tasks call, keeps its signature and behaviour. Duplicate titles simply run twice, which seems the honest reading of the command line. A few comments need updating. The one saying `runs` is created only in `main` moves into the helper and now says it is created per task, and the "Check args" comment should mention that several titles are accepted. The comment on the `runs` field and the one in `runTask` remain true.

A test should pin down several cases. A single valid title produces the same log lines and exit code as today. Two valid titles run in order, with the second starting only after the first and its spawned runs finish. A missing title anywhere in the list logs each missing name, runs nothing, and exits with 1. A failing first task prevents the second from starting and sets the exit code to the failing task's code.

@@ -22,39 +22,40 @@
                 System.exit(1);
 			}
 		    
-      	    //Check args
+      	    //Check args - one or more task titles, run in the order given
 		
 			if (args.length == 0 )   {
 				UtilityMethods.appendToLog(Globals.outputLogFile, "External Task Runner::  No task entered" );
 				System.exit(1);
 			}
-			int modelRow = UtilityMethods.getTaskModelRow(args[0]);
-			if (modelRow == -1)   {
-				String messStr = "External Task Runner::  Task not found: " + args[0];
-				UtilityMethods.appendToLog(Globals.outputLogFile, messStr );
+			//Look up every task before running any, so a misspelt title does not leave a half-run sequence
+			int[] modelRows = new int[args.length];
+			boolean allFound = true;
+			for (int t = 0; t < args.length; t++)   {
+				modelRows[t] = UtilityMethods.getTaskModelRow(args[t]);
+				if (modelRows[t] == -1)   {
+					String messStr = "External Task Runner::  Task not found: " + args[t];
+					UtilityMethods.appendToLog(Globals.outputLogFile, messStr );
+					allFound = false;
+				}
+			}
+			if (!allFound)
 				System.exit(1);
+			//Run the tasks in order, each after the previous one and its runs have finished,
+			//stopping at the first task that fails
+			int exitCode = 0;
+			for (int t = 0; t < args.length; t++)   {
+				exitCode = runAndWait(args[t], modelRows[t]);
+				if (exitCode != 0 && t < args.length - 1)   {
+					String messStr = "External Task Runner:: task " + args[t] + " ended with exit code " + exitCode + ", remaining tasks not run";
+					UtilityMethods.appendToLog(Globals.activityLogFile,messStr);
+					UtilityMethods.appendToLog(Globals.outputLogFile,messStr);
+					break;
+				}
 			}
-			//Run The Task
-			String messStr = "External Task Runner:: running task: " + args[0];
-			UtilityMethods.appendToLog(Globals.activityLogFile,messStr);
-			UtilityMethods.appendToLog(Globals.outputLogFile,messStr);
-			// runs is created only here, so tasks started through runTask inside the application
-			// are not tracked.
-			runs = new java.util.Vector();
-			manualRunTask mgTask = new manualRunTask(modelRow);
-			// After the join, the loop re-reads runs.size() on each pass, so runs added while
-			// earlier ones are being joined are also waited for.
-			mgTask.start();
-			
-			//Wait for the Run To Finish Before Engine Exits
-			mgTask.join();
 
-			//and for the runs it started, and those they started
-			for (int i = 0; i < runs.size(); i++)
-				((Thread) runs.get(i)).join();
-
-			//Exit with the task's exit code
-			System.exit(mgTask.exitCode);
+			//Exit with the exit code of the last task run
+			System.exit(exitCode);
 	   }
 
 	   catch (Exception e) {
@@ -62,6 +63,30 @@
 			System.exit(1);
 	   }
 	}
+	//******************************************************************************
+		//RUN AND WAIT  -  Run one task for main and wait for it and the runs it starts
+	//******************************************************************************
+		private static int runAndWait(String title, int modelRow) throws Exception {
+			String messStr = "External Task Runner:: running task: " + title;
+			UtilityMethods.appendToLog(Globals.activityLogFile,messStr);
+			UtilityMethods.appendToLog(Globals.outputLogFile,messStr);
+			// runs is created only here, once per task main runs, so tasks started through runTask
+			// inside the application are not tracked.
+			runs = new java.util.Vector();
+			manualRunTask mgTask = new manualRunTask(modelRow);
+			// After the join, the loop re-reads runs.size() on each pass, so runs added while
+			// earlier ones are being joined are also waited for.
+			mgTask.start();
+
+			//Wait for the Run To Finish Before the next task or exit
+			mgTask.join();
+
+			//and for the runs it started, and those they started
+			for (int i = 0; i < runs.size(); i++)
+				((Thread) runs.get(i)).join();
+
+			return mgTask.exitCode;
+		}
 	//******************************************************************************
 		//RUN TASK  -  Run a task directly by its title
 	//******************************************************************************
